Some tiles in the order option strip can end up with a state that means nothing to the customer. A driver or transport tool without a usable name leaves the state text empty, although something has been chosen, and a negative collect-payment amount appears as a selected tile with a negative price. Each tile should always show a readable state: a nameless driver still reads as assigned, a nameless tool still reads as a chosen vehicle and stays selected, and an amount below zero reads as not needed and unselected. This should hold both when the strip is built and when it is updated later. Ordinary values must look as they do now.

Each tile has a title and a state text, and the state text tells the customer what is set for the order. For three tiles that text comes straight from data: the driver's name, the transport tool's name and the collect-payment amount. The present code decides whether something is set, but it never asks whether the value it then displays is readable. That is the gap I want to close.

The driver tile shows it most clearly. setDriverInfo writes "未指派" when driverInfo is null and otherwise writes whatever getDriverName() returns. If the driver object exists but its name is null, empty or only spaces, the text view ends up blank. The assign-driver branch in bindItems behaves the same way with addOrderModel.driverInfo. A customer who sees a title with nothing below it cannot tell whether a driver has been picked.

The transport tool tile has the same weakness. A tool that is missing or has type 0 gives "不限车辆" unselected, which is fine. Any other type selects the tile and copies customerModel.name, so a nameless tool gives a highlighted tile with no text. Which orders get this tile is decided by filter, and I leave that alone; this branch is still where the text is chosen, so the rule belongs here as well.

The amount tile fails differently, because its test is equality with zero. setCodAmount treats 0 as not needed and everything else as an amount to collect. With -5 the else path runs, the tile becomes selected and the text reads "¥-5". The collect-payment branch in bindItems compares collectionAmount with 0 in the same way and reaches the same result. Collecting a negative sum from a recipient makes no sense, so the tile must not present it as an active option.

For amounts, the natural rule is that only a value above zero counts as needed. I put that in setCodAmount as a single boolean that drives both the selection and the text, so the two can no longer disagree. Under the new lines -5 gives an unselected tile with "不需要", 0 gives exactly that too, as it does today, and 25 still gives a selected tile with "¥25".

The binding branch for the amount does not need its own copy of that rule. It already stores codView and codValueView before it looks at the amount, so by that point setCodAmount acts on the tile being built, and I can simply call it with addOrderModel.collectionAmount. The one difference is that a zero amount now sets the selection to false explicitly, where the present code relies on a fresh tile starting unselected. The visible result is the same.

For names, I have to choose what a nameless driver means. One option is to fall back to "未指派", the text for no driver. I reject it because it would be false: a driver object is present, the order probably goes to that driver, and the customer might assign someone a second time. The tile should say that a driver is assigned even when it cannot say who, so I use "已指派", the direct counterpart of the existing text.

The same thinking applies to the tool. A type other than 0 already means a restriction in this code, since it selects the tile, so showing "不限车辆" next to a selected tile would contradict itself. I keep the tile selected and show "已选车辆". While I am there, the two paths that lead to the unrestricted state can share one condition, customerModel == null || customerModel.type == 0, which leaves one place where that text is written.

I also consider leaving all this to the callers. The controller passes its driver info and its amount to these setters, and it passes the order model to bindItems, so it would have to clean the values on every one of those routes. The view is where the values become text, and it is the only place that knows the tile would look empty, so one check here covers all the routes. It also leaves the model untouched: the view changes what it shows, not what the order contains.

The name check itself is one small private function, textOrFallback, which takes a CharSequence? and returns the fallback when the text is null or blank. I test for blank and not just empty, because a name made of spaces looks just as missing on screen. A usable name is returned as it is, without trimming, so no name that reads properly today changes by even a character. Taking a CharSequence? also matches what a TextView accepts as its text.

In the assign-driver branch I read addOrderModel.driverInfo once into a local value. The present lines read it for the null check and then again, with a safe call, for the name. With the new fallback a second read that returned null would be shown as assigned, which would be wrong. One read ties the decision and the name to the same object, and the safe call is no longer needed.

To take a concrete case, consider a driver whose getDriverName() returns an empty string. Under the present lines setDriverInfo puts "" into the text view, and bindItems does the same when it builds the tile. Under the new lines both show "已指派". For a driver whose name is "Li", both still show "Li", and for a null driver both still show "未指派". The two driver texts become private constants, because the setter and the binding branch have to keep using identical words.

The signatures of setDriverInfo, setCodAmount and bindItems do not change, so existing calls compile as before. The only differences a caller can notice are the ones asked for: the two new texts, and the unselected state for an amount below zero. The comments need care too. The one on setCodAmount promises a yuan prefix for any value other than zero, which stops being true, and the one in the binding branch about leaving the selection untouched no longer applies.

A test should bind a strip that contains the amount tile and check its text and its selection for -5, 0 and 25, then go from 25 to -5 through setCodAmount to prove that the highlight really goes away. For the driver tile it should cover null, an empty name, a name of spaces and an ordinary name, once through bindItems and once through setDriverInfo, and expect the same text from both routes. A tool of a type other than 0 without a name should stay selected and read "已选车辆", while a tool of type 0 should remain unselected whatever its name is.

@@ -7,6 +7,9 @@
  * tiles share the width equally by weight. The assign-driver and collect-payment tiles' views are
  * kept so setDriverInfo and setCodAmount can change them without a rebind. setOnItemListener has
  * to be called before bindItems, because the listener is attached only while tiles are built.
+ * The driver, transport tool and collect-payment tiles show values taken from data. When such a
+ * value cannot be shown, because a name is blank or an amount is negative, the tile falls back to
+ * a fixed state text, so it is never left empty or given a meaningless price.
  */
 package com.dradevio.view
 
@@ -164,26 +167,35 @@
         removeAllViews()
     }
 
+    /**
+     * Null means that no driver is assigned. A driver whose name is missing or blank still counts
+     * as assigned, so the tile then shows the assigned text instead of an empty line.
+     */
     fun setDriverInfo(driverInfo: AddOrderDriverInfo?) {
         if (driverInfo == null) {
-            driverView?.text = "未指派"
+            driverView?.text = TEXT_DRIVER_NONE
         } else {
-            driverView?.text = driverInfo.getDriverName()
-        }
-    }
-
-    /**
-     * Zero deselects the tile and shows the not-needed text; any other value is shown with a yuan
-     * prefix, so 25 becomes "¥25" with the tile selected.
+            driverView?.text = textOrFallback(driverInfo.getDriverName(), TEXT_DRIVER_ASSIGNED)
+        }
+    }
+
+    /**
+     * A positive value is shown with a yuan prefix, so 25 becomes "¥25" with the tile selected.
+     * Zero deselects the tile and shows the not-needed text, and so does a negative value, because
+     * there is nothing to collect in either case.
      */
     fun setCodAmount(cod: Int) {
-        if (cod == 0) {
-            codView?.isSelected = false
-            codValueView?.text = "不需要"
-        } else {
-            codView?.isSelected = true
-            codValueView?.text = "¥$cod"
-        }
+        val needed = cod > 0
+        codView?.isSelected = needed
+        codValueView?.text = if (needed) "¥$cod" else "不需要"
+    }
+
+    /**
+     * Returns text unchanged when it has something to show, and fallback when it is null, empty or
+     * only whitespace.
+     */
+    private fun textOrFallback(text: CharSequence?, fallback: String): CharSequence {
+        return if (text == null || text.isBlank()) fallback else text
     }
 
     fun bindItems(homeConfig: HomeConfigBean?, priceBean: PriceBean?, addOrderModel: AddOrderModel) {
@@ -273,18 +285,15 @@
                         title.text = "配送工具"
                         val customerModel = addOrderModel.transportTool
                         // A missing transport tool and a tool of type 0 both show the
-                        // no-restriction text unselected.
-                        if (customerModel != null) {
-                            if (customerModel.type == 0) {
-                                itemView.setSelected(false)
-                                contentView.text = "不限车辆"
-                            } else {
-                                itemView.setSelected(true)
-                                contentView.text = customerModel.name
-                            }
-                        } else {
+                        // no-restriction text unselected. Any other tool is a restriction even
+                        // without a usable name, so its tile stays selected and says that a
+                        // vehicle is chosen.
+                        if (customerModel == null || customerModel.type == 0) {
                             itemView.setSelected(false)
                             contentView.text = "不限车辆"
+                        } else {
+                            itemView.setSelected(true)
+                            contentView.text = textOrFallback(customerModel.name, TEXT_TOOL_CHOSEN)
                         }
                     }
                     TYPE_COLLECT_PAYMENT -> {
@@ -293,14 +302,9 @@
                         codView = itemView
                         codValueView = contentView
                         title.text = "代收货款"
-                        // The zero case leaves the selection untouched; a freshly inflated tile
-                        // starts unselected.
-                        if (addOrderModel.collectionAmount == 0) {
-                            contentView.text = "不需要"
-                        } else {
-                            contentView.text = "¥" + addOrderModel.collectionAmount
-                            itemView.setSelected(true)
-                        }
+                        // Both views are stored above, so the setter already acts on this tile
+                        // and a bound amount follows the same rule as an edited one.
+                        setCodAmount(addOrderModel.collectionAmount)
                     }
                     TYPE_HIDDEN_ADDRESS -> {
                         title.text = "隐藏地址"
@@ -328,10 +332,12 @@
                         // Kept so setDriverInfo can change the driver name later.
                         driverView = contentView
                         title.text = "指派跑男"
-                        if (addOrderModel.driverInfo == null) {
-                            contentView.text = "未指派"
-                        } else {
-                            contentView.text = addOrderModel.driverInfo?.getDriverName()
+                        // Read once, so the null check and the name belong to the same driver.
+                        val driver = addOrderModel.driverInfo
+                        if (driver == null) {
+                            contentView.text = TEXT_DRIVER_NONE
+                        } else {
+                            contentView.text = textOrFallback(driver.getDriverName(), TEXT_DRIVER_ASSIGNED)
                         }
                     }
                 }
@@ -393,6 +399,21 @@
          * 指派跑男
          */
         const val TYPE_ASSIGN_DRIVER = 8
+
+        /**
+         * Shown when the order has no driver assigned.
+         */
+        private const val TEXT_DRIVER_NONE = "未指派"
+
+        /**
+         * Shown when a driver is assigned but has no name to display.
+         */
+        private const val TEXT_DRIVER_ASSIGNED = "已指派"
+
+        /**
+         * Shown when a transport tool is chosen but has no name to display.
+         */
+        private const val TEXT_TOOL_CHOSEN = "已选车辆"
     }
 
     /**
